The message detail screen only displays a message; a user who wants to forward a notice has to retype it or take a screenshot. Long-pressing the message content should let them share its title, send time and content as plain text through another app.

Today bindData puts the title, the content and the send time into three text views and stops there. None of those lines attaches a listener, so the message can be read here but nothing passes it on. SystemMessageActivitty opens this screen for the entry at a given list position, so this is where a user reads a single message, and it is the natural place to offer sharing.

I want a long press on the content view to open the system chooser with a plain-text send intent. A share button in the toolbar would be easier to discover, but it could shift the title and would depend on how the base activity treats the toolbar, which I would have to check first. Copying to the clipboard is another option, but it covers only part of the need and would want its own confirmation message. The chooser gives visible feedback by itself.

I build the text from the three views rather than from the bean. The title exists only as a local string in bindData, so reading it back from mTvMessageInfoTitle avoids a second subtype mapping or a new field. It also guarantees that what is shared is what is displayed. A null content or send time becomes an empty line, because a TextView given null returns empty text, whereas joining the bean's values directly would print the word null.

Take a message with the title 签约通知, the send time 2020-01-02 10:00 and the content 已签约. A long press on the content has no handler in this code now; afterwards the chooser, headed 分享消息, offers those three values in that order on separate lines. With a null send time, the middle line is empty. The listener returns true, so the long press is consumed and does not also count as a click. A test should pin down the send action inside the chooser, the text/plain type, and the exact shared text for both cases.

@@ -105,6 +105,14 @@
         mTvMessageInfoContent.setText(messageInfo.getMessageContent());
         // Send time is shown as received, with no reformatting here.
         mTvMessageInfoTime.setText(messageInfo.getSendTime());
+
+        mTvMessageInfoContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMessage();
+                return true;
+            }
+        });
     }
 
     private void initToolbar() {
@@ -126,6 +134,20 @@
         });
     }
 
+    /**
+     * Shares the message as plain text: title, send time and content, one after the other on
+     * separate lines. Reads the views, so the shared text matches what is on the screen.
+     */
+    private void shareMessage() {
+        String text = mTvMessageInfoTitle.getText() + "\n" + mTvMessageInfoTime.getText()
+                + "\n" + mTvMessageInfoContent.getText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
+
     private void readIntentData() {
         messageInfo = (MessageInfoBean) getIntent().getSerializableExtra("messageInfoBean");
     }
